The product period cost comparison report hides columns according to the element-detail, material-detail and only-material-type switches. The rules are applied fully only to top-level columns. A column inside a column group ignores the material-detail rule and the only-material-type rule, and a column in a nested group is never checked at all. As a result, the grid can show columns that the chosen switches say should be hidden, depending only on how the column happens to be grouped. Every column should follow the same visibility rules, at any depth of grouping.

Today afterCreateColumn walks the report's column list with an iterator and handles two kinds of entries. For a top-level ReportColumn it applies three rules in turn. With material detail on, it hides UN_MAT_STR. With element detail off, it hides PRO_STR. With element detail on and material detail off, it hides ELE_STR. In every case it then also hides ONLYMAT_STR when only-material-type is on.

For a ReportColumnGroup, the loop goes one level into getChildren. There it applies only the element rules: PRO_STR when element detail is off, and ELE_STR when element detail is on and material detail is off. The comment above that branch says this directly: in a group, UN_MAT_STR and ONLYMAT_STR are never applied, and with material detail on nothing in a group is hidden.

That split is the weakness. A column's visibility should follow from its field key and the three switches. Whether the report layout places it at the top or under a group header should not matter. The UN_MAT_STR keys, curcomunitcostview and cmpcomunitcostview, carry the cur and cmp prefixes shared by the period-specific columns. They are probably laid out under a current-period or comparison-period group header, which is exactly where the material-detail rule is skipped.

The same holds for ONLYMAT_STR. If product, productname or unit sit inside a group, switching on only-material-type leaves them visible. Yet propertyChanged treats that mode as one in which product detail is meaningless: it even clears and locks ismaterialdetail.

There is also a depth gap. The group branch only looks at direct children that are ReportColumn. A group nested inside a group is passed over, so none of its leaves is checked against any rule.

Take the first example: iselementdetail true, ismaterialdetail true, onlymaterialtype false. Suppose the grid has curcomunitcostview as a child of a column group. Today that child falls into the group branch. isElementDetail is true, and the inner condition isElementDetail && !isMaterialDetail is false, so nothing is hidden and curcomunitcostview is shown. After the change, the hide set for these switches is exactly UN_MAT_STR, so curcomunitcostview is hidden. That matches what the same column would get at the top level.

Now the second example: iselementdetail true, ismaterialdetail false, onlymaterialtype true, with unit under a group. Today ELE_STR does not contain unit, and ONLYMAT_STR is never consulted for group children, so unit stays visible. After the change, the hide set is ELE_STR plus ONLYMAT_STR, and unit is hidden wherever it sits.

To fix this, I separate deciding which keys to hide from walking the columns. A getHideFields method turns the three switches into one Set of field keys, using the same precedence the top-level branch uses today. Material detail wins with UN_MAT_STR. Otherwise element detail off gives PRO_STR, and element detail on gives ELE_STR. ONLYMAT_STR is added on top when only-material-type is on.

A hideColumns method then walks a column list. It flags each ReportColumn whose key is in the set, and it calls itself on the children of every ReportColumnGroup. Because the method recurses, nested groups are covered without a second hand-written loop. The old redundant check isElementDetail && !isMaterialDetail inside the element-on branch also disappears, because the else-if chain already implies it.

I considered a smaller step: copy the missing UN_MAT_STR and ONLYMAT_STR checks into the group branch. That would keep two copies of the same rules that can drift apart, as the current two copies already differ. It would also still stop one level down.

I also considered building the key lists once per call, as the current code does with four ArrayLists. Computing one HashSet per afterCreateColumn call is simpler. The rules depend only on the switches, not on the column, so nothing is lost.

On edge cases, the switches themselves stay as they are: read with getBoolean from the data entity. I take them as primitive booleans now, since getBoolean returns a plain value and the old Boolean boxing served nothing. The precedence for top-level columns is unchanged for every combination of switches, so top-level behaviour stays exactly the same.

Group children change only where the old rules differed from the top-level ones. With material detail on, they now hide UN_MAT_STR instead of nothing. With only-material-type on, they now also hide ONLYMAT_STR. One more combination differs: material detail on with element detail off. There, group children used to get PRO_STR and now get UN_MAT_STR. propertyChanged forces iselementdetail to true whenever ismaterialdetail turns on, and turns material detail off whenever element detail turns off, so that combination should not arise from the panel. If it does, group children now simply agree with top-level columns.

Columns are still only flagged with setHide(true), never removed, so the list passed in is not changed structurally. The existing comment about visiting in place stays true. The final updateView("reportlistap") call stays, so the grid still refreshes once after all flags are set.

The iterator is no longer needed, so the java.util.Iterator import becomes unused and goes. HashSet and Set are already imported and used elsewhere in the class. The comment that described the group-only element rules becomes false and goes with the branch it described. The short Chinese comments next to each rule move into getHideFields, next to the rules they label.

A test should pin down the group behaviour. Build a column list with a top-level curcomunitcostview, a group containing curcomunitcostview and product, and a group nested inside that group containing element. With material detail and element detail on and only-material-type off, both curcomunitcostview entries should be hidden and product and element shown. With element detail on, material detail off and only-material-type on, both product and element... no: product should be hidden and element shown, and the nested element leaf must be checked rather than skipped. With element detail off, the nested element should be hidden, confirming that recursion reaches the second level.

@@ -17,7 +17,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -503,86 +502,57 @@
 		super.afterCreateColumn(e);
 		// Columns are visited in place, and hiding only flags each column, so the list itself is
 		// never changed.
-		List<AbstractReportColumn> cols = e.getColumns();
-		Iterator<AbstractReportColumn> it = cols.iterator();
-		List<String> proHideFields = new ArrayList<>(Arrays.asList(PRO_STR));
-		List<String> eleHideFields = new ArrayList<>(Arrays.asList(ELE_STR));
-		List<String> onlyMatHideFields = new ArrayList<>(Arrays.asList(ONLYMAT_STR));
-		List<String> unMatHideFields = new ArrayList<>(Arrays.asList(UN_MAT_STR));
-
-		Boolean isElementDetail = getModel().getDataEntity().getBoolean("iselementdetail");
-		Boolean isMaterialDetail = getModel().getDataEntity().getBoolean("ismaterialdetail");
-		Boolean onlyMaterialType = this.getModel().getDataEntity().getBoolean("onlymaterialtype");
-		while (it.hasNext()) {
-			Object obj = it.next();
-			if (obj instanceof ReportColumn) {
-				ReportColumn reportColumn = ((ReportColumn) obj);
-				String key = reportColumn.getFieldKey();
-				// For top-level columns: with material detail on, only the UN_MAT_STR columns
-				// hide. Otherwise element detail off hides PRO_STR, and element detail on hides
-				// ELE_STR. Example: element on, material off hides "material" but keeps "element".
-				if (isMaterialDetail){
-					// 展开物料时，隐藏的字段列
-					if (unMatHideFields.contains(key)) {
-						reportColumn.setHide(true);
-					}
-				} else {
-					// 不展开元素时，隐藏的字段列
-					if (!isElementDetail) {
-						if (proHideFields.contains(key)) {
-							reportColumn.setHide(true);
-						}
-					}else{
-						// 展开元素时，隐藏的字段列
-						if (isElementDetail && !isMaterialDetail) {
-							if (eleHideFields.contains(key)) {
-								reportColumn.setHide(true);
-							}
-						}
-					}
-				}
-				// Applied after the detail rules, so in only-material-type mode the product
-				// columns hide whatever the detail switches say.
-				if (onlyMaterialType) {
-					// 只显示物料类型时，隐藏的字段列
-					if (onlyMatHideFields.contains(key)) {
-						reportColumn.setHide(true);
-					}
-				}
-			}else{
-				// Children of column groups follow only the element rules: with material detail
-				// on, nothing in a group is hidden, and UN_MAT_STR and ONLYMAT_STR are not applied
-				// to group children.
-				if (obj instanceof ReportColumnGroup) {
-					ReportColumnGroup reportColumnGroup = (ReportColumnGroup) obj;
-					List<AbstractReportColumn> reportColumns = reportColumnGroup.getChildren();
-					for (int index = 0; index < reportColumns.size(); index++){
-						Object column = reportColumns.get(index);
-						if(column instanceof ReportColumn){
-							ReportColumn col = (ReportColumn) column;
-							String key = col.getFieldKey();
-							// 不展开元素时，隐藏的字段列
-							if (!isElementDetail) {
-								if (proHideFields.contains(key)) {
-									col.setHide(true);
-								}
-							}else{
-								// 展开元素时，隐藏的字段列
-								if (isElementDetail && !isMaterialDetail) {
-									if (eleHideFields.contains(key)) {
-										col.setHide(true);
-									}
-								}
-							}
-						}
-					}
-
-				}
-			}
-		}
+		boolean isElementDetail = getModel().getDataEntity().getBoolean("iselementdetail");
+		boolean isMaterialDetail = getModel().getDataEntity().getBoolean("ismaterialdetail");
+		boolean onlyMaterialType = this.getModel().getDataEntity().getBoolean("onlymaterialtype");
+		Set<String> hideFields = this.getHideFields(isElementDetail, isMaterialDetail, onlyMaterialType);
+		// Every column follows the same rules, whether it is top-level or inside a column group
+		// at any depth.
+		this.hideColumns(e.getColumns(), hideFields);
 		// Refreshes the report grid so the hidden flags take effect.
 		this.getView().updateView("reportlistap");
-
+	}
+
+	/**
+	 * Collects the field keys to hide for the given switches. With material detail on, only the
+	 * UN_MAT_STR columns hide. Otherwise element detail off hides PRO_STR, and element detail on
+	 * hides ELE_STR. Only-material-type mode adds ONLYMAT_STR on top, so the product columns hide
+	 * whatever the detail switches say.
+	 */
+	private Set<String> getHideFields(boolean isElementDetail, boolean isMaterialDetail, boolean onlyMaterialType) {
+		Set<String> hideFields = new HashSet<>(16);
+		if (isMaterialDetail) {
+			// 展开物料时，隐藏的字段列
+			hideFields.addAll(Arrays.asList(UN_MAT_STR));
+		} else if (!isElementDetail) {
+			// 不展开元素时，隐藏的字段列
+			hideFields.addAll(Arrays.asList(PRO_STR));
+		} else {
+			// 展开元素时，隐藏的字段列
+			hideFields.addAll(Arrays.asList(ELE_STR));
+		}
+		if (onlyMaterialType) {
+			// 只显示物料类型时，隐藏的字段列
+			hideFields.addAll(Arrays.asList(ONLYMAT_STR));
+		}
+		return hideFields;
+	}
+
+	/**
+	 * Flags every column whose key is in hideFields as hidden, descending into column groups so
+	 * that grouped and nested columns are treated like top-level ones.
+	 */
+	private void hideColumns(List<AbstractReportColumn> columns, Set<String> hideFields) {
+		for (AbstractReportColumn column : columns) {
+			if (column instanceof ReportColumn) {
+				ReportColumn reportColumn = (ReportColumn) column;
+				if (hideFields.contains(reportColumn.getFieldKey())) {
+					reportColumn.setHide(true);
+				}
+			} else if (column instanceof ReportColumnGroup) {
+				this.hideColumns(((ReportColumnGroup) column).getChildren(), hideFields);
+			}
+		}
 	}
 	@Override
 	public void afterQuery(ReportQueryParam queryParam) {
